Pressing Next on the hardware server page can wreck a working session even when the request goes nowhere. A host that is already connected is refused only after the model has been cleared and the owner has stopped listening. A port such as "abc" or "70000" is never questioned, so the current server may be closed for an address that cannot work. A refused click should leave the session as it was. Anything other than a port number from 1 to 65535 should get the existing invalid port message, while spaces around a good number should do no harm.

The handler mixes two jobs, deciding whether a request is acceptable and dismantling the present session, and it does them in the wrong order. Once it knows that it cannot simply advance, its first act is to clear the owner's model. It then fetches the current server and removes the owner from the event broker. Only after that does it ask whether the requested host is already connected, and three of the branches that follow can return without opening anything.

Each of those returns leaves damage behind. The model is empty and the owner no longer listens, and nothing on those paths puts either back. The page probably still looks the same to the user, who has only been told that the host is a duplicate. So a refusal that ought to be harmless costs the session that was there before.

A concrete case is multiple cables enabled, a session on "lab1", and a click on Next with "lab2", which is also connected. Today the model is cleared, the listener goes, and isAlreadyConnected then ends the handler. If the user types "lab1" again, the shortcut to the settings page needs a server host in the model, which the clearing has probably blanked, so the handler falls through and "lab1" is probably refused as a duplicate too. With the checks moved up, the "lab2" click returns with the model untouched, and going back to "lab1" can still take the shortcut, provided the page still remembers it as the last synced host.

The port has the same kind of problem one step earlier. The only test is Strings.isValid, which looks like a general check for usable text and not a numeric one. With host "lab1" and port "abc" the handler carries on, clears the model, may close the current server, and hands "lab1:abc" to OpenServerTask. A port of "70000" takes the same route. The message for a bad port already asks for a valid port number, so the text promises a check that the code does not make.

I therefore want every refusal to happen before the first destructive step. The duplicate decision becomes a small method that takes the current server and the host name and says whether to stop. The handler fetches the server, asks that question, and only then clears the model, removes the listener and closes the old server where needed. The alternative is to leave the order alone and repair the state on each early return, but that means saving and restoring the model's contents and registering the owner again, three times over. Not touching the state is simpler and harder to get wrong later.

Pulling the decision out also flattens the branching. With no current server, the present code calls isAlreadyConnected with a server that is null; with multiple cables enabled it passes a literal null. Those are the same question, so they collapse into one condition. What is left is a single-cable setup with a server open: if isServerOfType matches, the duplicate error is shown and the handler stops, as today. If it does not match, the old server is closed under exactly the circumstances that close it now, and the owner's single listener is still switched off around the close command and set again afterwards.

For the port I parse the text into an int and treat 0 as "not usable", since 0 is no port one can connect to anyway. Blank text, text that is not a number, and values below 1 or above 65535 all end there and lead to the existing message, whose wording I keep. Parsing trims first, so " 3121" with host "lab1" gives "lab1:3121", where today it gives "lab1: 3121" with the space inside the address. Building the address from the int also means that "03121" is sent as 3121.

One consequence deserves stating: the port check sits ahead of the shortcut for an unchanged host. Today someone who returns to the page, leaves the host alone and types "abc" as the port moves straight on to the settings page. Afterwards that click shows the invalid port message. I think this is right, because an empty port is already stopped at that same point, and moving on would hide a typing mistake.

Moving the duplicate check ahead of the clearing rests on one assumption, that neither isAlreadyConnected nor isServerOfType relies on the owner's model being empty. From their names and arguments they probably consult the open connections only, but isAlreadyConnected belongs to the page and still has to be checked for this. Fetching the current server before the clearing looks equally safe, as it goes through LabTools and not through the model.

I leave the end of the handler as it is. An exception from creating or starting the task is still swallowed, and by then the old session is gone, because the request has passed every check. Keeping the old server until the new one is up would be a different design, and in single-cable mode the old one evidently has to go first. The header comment does need new wording, since it speaks of an empty port only and puts the clearing ahead of the handling of conflicts.

Tests should pin the order more than the messages. For a refused duplicate, both with multiple cables and with a single one, the model keeps its server host, the owner is still registered, and no close command goes out. For ports, "1", "65535" and " 3121 " pass, while "", "abc", "0", "-1" and "65536" stop at the message with the session intact. A different host in single-cable mode should still clear the model, remove the listener and close the old server, in that sequence, before the task starts.

@@ -2,10 +2,11 @@
  * Handles the Next button on the hardware server page. It validates the host and port, then either
  * moves on to the settings page or opens a new hardware server connection. The checks run in
  * order: a running long task ends the handler silently, and then an invalid host, a previously
- * seen host or an empty port each show an error and stop. If the host equals the last synced host
- * and the model still holds a server host, the wizard just advances. Otherwise the model is
- * cleared, any conflicting or current server is handled, and an OpenServerTask runs in a
- * TaskDialog with the address host:port.
+ * seen host or a port that is not a number from 1 to 65535 each show an error and stop. If the
+ * host equals the last synced host and the model still holds a server host, the wizard just
+ * advances. Otherwise a host that is already connected is refused before any state is touched.
+ * Only then is the model cleared, the current server closed unless multiple cables are enabled,
+ * and an OpenServerTask run in a TaskDialog with the address host:port.
  */
 package ui.dlg.ibert;
 
@@ -25,6 +26,8 @@
 import ui.utils.swing.MessageDialogs;
 
 class NextAction extends AbstractAction {
+    private static final int MAX_PORT = 65535;
+
     final HardwareServerPage page;
 
     NextAction(HardwareServerPage page, String s) {
@@ -48,8 +51,8 @@
                     "debug your SmartLynq cable.",
                     "Connect to SmartLynq", JOptionPane.ERROR_MESSAGE);
         } else {
-            String port = page.portField.getText();
-            if (!Strings.isValid(port)) {
+            int port = parsePort(page.portField.getText());
+            if (port == 0) {
                 MessageDialogs.showTypedMessage(page.owner.parentWindow.getTopLevelFrame(),
                         "Invalid port for remote host. Enter a valid port number, e.g. 3121.",
                         "Invalid Port", JOptionPane.ERROR_MESSAGE);
@@ -61,27 +64,19 @@
                     Strings.isValid(page.owner.model.serverHost)) {
                 page.wizard.setCurrentPage(page.owner.settingsPage);
             } else {
+                LinkKey server = LabTools.getCurrentServer();
+                // Every refusal comes first, so that a refused click leaves the model, the
+                // listener and the current server as they were.
+                if (isRefusedAsDuplicate(server, hostName)) {
+                    return;
+                }
                 page.owner.model.clear();
-                LinkKey server = LabTools.getCurrentServer();
                 // The owner stops listening before a current server may be closed below.
                 HTclEventBroker.sharedInstance().removeListener(page.owner);
-                if (server == null) {
-                    if (page.isAlreadyConnected(server, hostName)) {
-                        return;
-                    }
-                } else if (server != null) {
-                    if (ProjectSettings.isEnableMultipleCables()) {
-                        if (page.isAlreadyConnected(null, hostName)) {
-                            return;
-                        }
-                    } else if (LabTools.isServerOfType(server, hostName)) {
-                        page.showDuplicateHostError();
-                        return;
-                    } else {
-                        HTclEventBroker.sharedInstance().setOneListener(null);
-                        HwCommands.closeServerCommand(server.getServerName(), true);
-                        HTclEventBroker.sharedInstance().setOneListener(page.owner.oneListener);
-                    }
+                if (server != null && !ProjectSettings.isEnableMultipleCables()) {
+                    HTclEventBroker.sharedInstance().setOneListener(null);
+                    HwCommands.closeServerCommand(server.getServerName(), true);
+                    HTclEventBroker.sharedInstance().setOneListener(page.owner.oneListener);
                 }
                 // For example, host "lab1" and port "3121" give "lab1:3121"; in local mode the
                 // host part is "localhost".
@@ -97,4 +92,30 @@
             }
         }
     }
+
+    // Tells whether the host must be refused because it is already connected. This runs before
+    // the session is touched and must not change it.
+    private boolean isRefusedAsDuplicate(LinkKey server, String hostName) {
+        if (server == null || ProjectSettings.isEnableMultipleCables()) {
+            return page.isAlreadyConnected(null, hostName);
+        }
+        if (LabTools.isServerOfType(server, hostName)) {
+            page.showDuplicateHostError();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the port number in the text, or 0 if it is not a number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        if (!Strings.isValid(text)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
